The video model's constructor reads the fields, decides whether the ad can play and files the error report, all in one inline block. The rule that a video ad needs the video and both orientation images is a long three-part condition with the report builder inline beside it, which makes the rule hard to find and hard to change. Also, `skipTime` and `vast` are documented as set only in the constructor but are not final. I want this tidied up with no change in behaviour: same report, same exception and message, same order.

Today the constructor ends with two steps. First it fetches the optional `vast` object with `JsonUtils.getJson` and builds a `VastModel` when one is present. Then it tests `SdkUtils.isNullOrEmpty` on `video`, `imagePortrait` and `imageLandscape`, joined with `||`. If any of them is missing, it builds an `ErrorReport` for `Rm.AdUnit.REWARDED_VIDEO` with campaign id "createModelVideo" and the placement tag, calls `reportIfAllowed()`, and throws `InvalidAdException(status)`. That works, but the admission rule, the reporting mechanics and the exception all sit in one block, and the comment explaining the "both images" rule sits above a condition too long to read at a glance.

The second weakness is in the field declarations. The protected fields are `final`, and their comment says they are fixed once the constructor returns. The two private fields below them, `skipTime` and `vast`, carry a comment saying they are set only in the constructor, yet they are plain mutable fields. The compiler does not enforce what the comment promises. `vast` also gets its null value from the default field value rather than from an explicit assignment on the branch where there is no vast JSON. That reliance on the default is the only reason it cannot be `final` as written.

My plan is to give the admission rule a name of its own and move the reporting out of the constructor. I will add a private `hasRequiredAssets()` that returns true only when `video`, `imagePortrait` and `imageLandscape` are all non-empty. This is the negation of the current `||` condition: by De Morgan, the new `&&` of three negated `isNullOrEmpty` calls is exactly its complement, so `!hasRequiredAssets()` refuses precisely the inputs the old condition refused. The comment about both orientation images, and its example of a set portrait image with an empty landscape one, moves onto that method's doc, where the rule now lives.

The report goes into a private static `reportMissingAssets(String placementId)`. It builds the same report with the same adunit, the same campaign id string and the placement id it is given, then calls `reportIfAllowed()`. The constructor passes its own `tag` parameter, the same value the old inline builder passed to `setPlacementId`. I make it static and take the placement as an argument so it depends on nothing but its input. Both helpers are private, so `RewardedVideoModel`, which extends this class, cannot override them. That matters because they are called from the constructor, before a subclass's own constructor body has run.

I considered a single helper that both reports and throws. I decided against it because it would move the `throw` out of the constructor, and anyone reading the constructor could no longer see where the `InvalidAdException` comes from. Keeping `throw new InvalidAdException(status)` in the constructor, with its comment about the superclass status text, keeps the refusal path readable. I also considered moving the validation above the VAST parsing so that a refused ad never parses VAST. That would change observable order: if `VastModel`'s constructor can fail or has side effects, which still has to be checked, a refused ad could behave differently. The existing comment documents the current order on purpose, so I keep it and keep that comment.

For the VAST step I replace the `if` block with a single conditional expression: `vast = vastJson != null ? new VastModel(vastJson) : null;`. This assigns `vast` on every path, which lets me declare it `private final VastModel vast`. `skipTime` can become `private final int` with no other change. Its comment is reworded to say both fields are fixed once the constructor returns, like the fields above, and that `vast` is null when the JSON has no vast object. The old "set only in the constructor" wording is true but understated once the compiler enforces it. Nothing in the getters changes. `getVast()` and `getSkipTime()` still return the same values, and no caller writes these fields, since they are private.

A Java detail about the helpers: `hasRequiredAssets()` reads final instance fields from within the constructor's call. That is legal. Whatever those fields hold at that point is what the old inline condition read, because the call happens at the same spot, right after the VAST step, and names the same three fields. Definite assignment for `vast` is satisfied by the conditional expression. If `new VastModel(vastJson)` throws, the constructor aborts exactly as before, and the final field is never observed.

Take an example JSON whose `video` is "a.mp4", `imagePortrait` is "p.png" and `imageLandscape` is empty, with no `vast` key. Under the present lines, `vastJson` is null, the `if` is skipped and `vast` keeps its default null. The condition is true because `imageLandscape` is empty, so the report is sent with placement id equal to `tag` and `InvalidAdException(status)` is thrown. Under the new lines, `vast` is explicitly assigned null, `hasRequiredAssets()` returns false because the third operand is false, `reportMissingAssets(tag)` sends the identical report, and the same exception with the same `status` message is thrown. The report still comes before the throw.

A second example fills all three fields and includes a `vast` object. Under both versions a `VastModel` is built from it, the check passes, and the constructor returns a model whose `getVast()` returns that instance. If the same JSON lacks `vast`, both versions produce a model whose `getVast()` returns null. `VideoAd` dereferences `getVast()` directly in at least one place, and that behaviour is untouched here, because returning null for a missing vast is what the model did before and still does.

Nothing outside the class needs to change. `InterstitialCache` constructs `VideoModel` with the same two arguments and still gets a model or an `InvalidAdException`. `VideoAdView` and `VideoAd` call only getters, and their names and return types stay as they are. `RewardedVideoModel` extends this class and, being a subclass, could not touch the private fields or methods either before or after. The imports are unchanged: `ErrorReport`, `Rm` and `SdkUtils` are still used, now inside the helpers.

A test should pin down the behaviour the refactor must preserve. Each of the three required fields, when empty or absent on its own, must cause an `InvalidAdException` whose message equals the superclass status. A JSON with all three present and no `vast` must build successfully with `getVast()` null. The same JSON with a `vast` object must yield a non-null `getVast()`. `getSkipTime()` must return the `videoSkipTime` value. It is also worth a case where only `video` is empty while both images are set, since that operand is the first one checked.

@@ -35,10 +35,11 @@
     protected final String soundOff;
     protected final String clickHandler;
     /**
-     * Set only in the constructor; vast stays null when the JSON has no vast object.
+     * Fixed once the constructor returns, like the fields above; vast is null when the JSON has no
+     * vast object.
      */
-    private int skipTime;
-    private VastModel vast;
+    private final int skipTime;
+    private final VastModel vast;
 
     /**
      * Parses json.
@@ -64,21 +65,37 @@
         // The VAST object is built before the required fields are checked, so for a refused ad it
         // is parsed and then dropped with the model.
         JSONObject vastJson = JsonUtils.getJson(videoJson, "vast");
-        if (vastJson != null) {
-            vast = new VastModel(vastJson);
-        }
+        vast = vastJson != null ? new VastModel(vastJson) : null;
 
-        // Both orientation images are required here, whereas an interstitial image ad needs only
-        // one; for example imagePortrait set and imageLandscape empty refuses the video.
-        if (SdkUtils.isNullOrEmpty(video) || SdkUtils.isNullOrEmpty(imagePortrait) || SdkUtils.isNullOrEmpty(imageLandscape)) {
-            new ErrorReport.ReportBuilder(new Exception())
-                    .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
-                    .setCampaignId("createModelVideo")
-                    .setPlacementId(tag).build().reportIfAllowed();
+        if (!hasRequiredAssets()) {
+            reportMissingAssets(tag);
             // The message is the superclass status text, the same one used when the ids are
             // missing.
             throw new InvalidAdException(status);
         }
+    }
+
+    /**
+     * Whether the fields a video ad cannot play without are all present: the video itself and
+     * both orientation images. Both images are required here, whereas an interstitial image ad
+     * needs only one; for example imagePortrait set and imageLandscape empty refuses the video.
+     */
+    private boolean hasRequiredAssets() {
+        return !SdkUtils.isNullOrEmpty(video)
+                && !SdkUtils.isNullOrEmpty(imagePortrait)
+                && !SdkUtils.isNullOrEmpty(imageLandscape);
+    }
+
+    /**
+     * Sends the REWARDED_VIDEO error report for a video refused for missing assets.
+     *
+     * @param placementId the placement tag the model was created for.
+     */
+    private static void reportMissingAssets(String placementId) {
+        new ErrorReport.ReportBuilder(new Exception())
+                .setAdUnit(Rm.AdUnit.REWARDED_VIDEO)
+                .setCampaignId("createModelVideo")
+                .setPlacementId(placementId).build().reportIfAllowed();
     }
 
     public String getImagePortrait() {
